When the distribution API rejects a request, the exception raised from the JSON error body keeps only the server's message text. Anyone catching it cannot tell an authentication failure from a validation failure or a server-side fault without matching on message wording. The exception should also record the HTTP status code and reason phrase of the failing response, so callers can react to the kind of failure. Exceptions created from a bare message should report that no status is known. The message text must stay exactly as it is.

Today `throwDadsApiExceptionOrReturn` reads the response entity as UTF-8 and parses it with json-simple. If the body is an object holding an "error" object with a string "message", it throws a `DadsApiException` built from that string alone. Every other shape returns the fallback or, where a value is not of the expected type, throws ClassCastException. The `HttpResponse` is in hand at the moment of the throw, but nothing about it except the body makes it into the exception. The only constructor takes a `String`, so there is nowhere to put anything else.

This matters because the exception is caught as its own type further up; `DistributionTasks` has a `catch (DadsApiException e)`. That caller can only look at `getMessage()`. A message such as "Invalid API key" and one such as "Build already exists" arrive looking identical apart from wording. The status line already separates these cases, and keeping it costs nothing because the response is still in scope.

One alternative is to pull more fields out of the JSON error object, such as an error code. That would mean guessing at keys the server may not send, and the only keys this class knows are `DADS_JSON_ERROR_KEY` and `DADS_JSON_ERROR_MESSAGE_KEY`. Another is to fold the status into the message string. That would change the text callers print and possibly match on, which I want to leave untouched. Structured fields on the exception keep the message exactly as the server wrote it and add the status beside it.

So the exception gains two final fields, `statusCode` and `reasonPhrase`, plus a constructor that takes all three values and getters for each. The existing `DadsApiException(String)` constructor stays public with the same signature and delegates with a public `UNKNOWN_STATUS_CODE` of -1 and a null reason phrase, so any code constructing it from a message keeps compiling. A `hasStatusCode()` check saves callers from comparing against the sentinel themselves. The throw site goes through a small private factory that reads `response.getStatusLine()`. If a response has no status line, as some hand-built responses in tests may not, the factory falls back to the message-only constructor instead of failing with a NullPointerException where a `DadsApiException` used to come out. The class comment and the method's javadoc both describe the exception as carrying only the message, so both get updated.

Take a 422 response whose body is {"error":{"message":"Invalid build"}}. Today the caller gets a `DadsApiException` whose message is "Invalid build", and nothing else. Afterwards the message is still "Invalid build", `getStatusCode()` returns 422, `hasStatusCode()` is true, and `getReasonPhrase()` returns whatever the status line holds. For a 200 response whose body is {"ok":true}, both versions return `fallbackReturn` unchanged, since no "error" key is found. `RestfulWebApi` passing `false` still gets `false` back.

The other paths are untouched. Non-JSON bodies still give a null parse and the fallback. Valid JSON that is not an object still throws ClassCastException, as the existing comment says. The reader is still closed in the finally block. Serialization is not an issue: `IOException` is serializable and the new fields are an int and a String.

A test should build a `BasicHttpResponse`-style response with a status line of 401 and an error body, then check the message, the status code and the reason phrase on the thrown exception. A second case should check that a response with no status line still throws with the right message and reports `UNKNOWN_STATUS_CODE`. A third should check that an exception built with the one-argument constructor answers false from `hasStatusCode()`.

@@ -11,17 +11,24 @@
 import java.io.Reader;
 
 /**
- * IOException carrying the error message the server returned in a JSON body.
+ * IOException carrying the error message the server returned in a JSON body, together with the
+ * HTTP status of the response that carried it when one is known.
  */
 public class DadsApiException extends IOException {
   public static final String DADS_JSON_ERROR_KEY = "error";
   public static final String DADS_JSON_ERROR_MESSAGE_KEY = "message";
+  /** Status code reported when the exception was not built from an HTTP response. */
+  public static final int UNKNOWN_STATUS_CODE = -1;
+
+  private final int statusCode;
+  private final String reasonPhrase;
 
   /**
    * Attempt to parse an entity from an HttpResponse. The result will either be the fallbackReturn
    * value passed in, or a DadsApiException thrown. If the HttpResponse contains valid Crashlytics
    * JSON that identifies an error, throw an exception with the error message as the exception
-   * detail. If there was no Crashlytics error detected, then return the specified 
+   * detail and the response's HTTP status code and reason phrase attached.
+   * If there was no Crashlytics error detected, then return the specified 
    * fallbackReturn object.
    * @param fallbackReturn the object to return in the case that no Crashlytics exception is detected
    * @return fallbackReturn
@@ -44,7 +51,7 @@
           if (message != null) {
             // Only an "error" object holding a string "message" becomes an exception; every other
             // shape returns fallbackReturn.
-            throw new DadsApiException(message);
+            throw fromResponse(message, response);
           }
         }
       }
@@ -54,7 +61,39 @@
     return fallbackReturn;
   }
 
+  private static DadsApiException fromResponse(String message, HttpResponse response) {
+    if (response.getStatusLine() == null) {
+      return new DadsApiException(message);
+    }
+    return new DadsApiException(message, response.getStatusLine().getStatusCode(),
+        response.getStatusLine().getReasonPhrase());
+  }
+
   public DadsApiException(String message) {
+    this(message, UNKNOWN_STATUS_CODE, null);
+  }
+
+  public DadsApiException(String message, int statusCode, String reasonPhrase) {
     super(message);
+    this.statusCode = statusCode;
+    this.reasonPhrase = reasonPhrase;
+  }
+
+  /**
+   * @return the HTTP status code of the failed response, or UNKNOWN_STATUS_CODE if none was recorded
+   */
+  public int getStatusCode() {
+    return statusCode;
+  }
+
+  public boolean hasStatusCode() {
+    return statusCode != UNKNOWN_STATUS_CODE;
+  }
+
+  /**
+   * @return the reason phrase of the failed response's status line, or null if none was recorded
+   */
+  public String getReasonPhrase() {
+    return reasonPhrase;
   }
 }
